The request monitor measures how long a request took and how long its page took to render. Callers can only get at those numbers through the formatted log line or the RequestLog insert. An action that wants to react to a slow request, or report its own timing, would have to parse text. The measured total time, the page render time and whether the request is still running should be readable directly as numbers. They must follow the same rules the log line uses today. The log line and the stored row must stay exactly as they are.

The object takes its start time once, when it is built. It keeps an optional page start time in jspStartTime and an end time in endTime, where zero means the request has not finished. Two methods turn this into output. toRow adds a duration value to the RequestLog insert, computed inline as the end time, or the current time when endTime is zero, minus startTime. toString computes the same end value into a local and prints "time=" and, only when jspStartTime is non-zero, "view=". Neither number is available as a value. The fields are private, and there is no getter for any time.

This is a real gap in what the class is for. It exists to measure a request. Actions already set the end time and the page start time on it, for example a download control sets both right before finishing. Yet nothing in the program can ask it "how long did this take" without reading the string. The zero-means-running rule is also written twice, once in each output method. A third copy in any caller would be a third chance to get it wrong.

I want three public readers: getDuration, getViewDuration and isRunning. Behind them sits one private helper, currentEnd, which holds the zero-means-now rule in a single place. getDuration returns currentEnd() minus startTime, the value the row stores today. getViewDuration returns currentEnd() minus jspStartTime, or -1 when jspStartTime is zero. I choose -1 rather than 0 because a render that starts and ends in the same millisecond legitimately gives 0. A caller needs to tell "no page" apart from "instant page". isRunning simply reports endTime == 0.

toRow then uses getDuration() for its last value. toString takes its local end from currentEnd(). I deliberately keep toString computing end once and reusing it for both "time=" and "view=". If it called the two getters instead, a request that is still running would read the clock twice. The two printed figures could then disagree by a millisecond. The log line's text, field order and the condition for printing "view=" are unchanged. The insert still adds the same nine values in the same order, with the same duration. So the stored format and the column mapping the comment warns about are untouched.

The option I reject is exposing startTime, jspStartTime and endTime through plain getters and letting callers do the arithmetic. That pushes the zero-means-running rule out to every caller. It also invites callers to subtract a zero endTime and get a large negative number. The class's own comments already explain the time rules. So the derived values belong here. The header comment and the comment on jspStartTime need to mention the new readers so they stay true.

Take the example from the toString comment: start 1000, page start 1600, end 1900. Today the log line shows time=900ms view=300ms and the row stores 900. With the new readers, getDuration gives 900, getViewDuration gives 300 and isRunning gives false. The log line and the row are identical to before. Now take a request with no page set whose end is still zero, read at clock 2500 with start 1000. Today the row stores 1500 and the line shows time=1500ms with no view part. After the change, getDuration gives 1500, getViewDuration gives -1 and isRunning gives true.

Some edge cases stay as they are. Calling setEndTime(0) after a real end time puts the object back into the running state, which isRunning then reports. If jspStartTime is set after endTime, the view duration comes out negative, exactly as toString already prints it. I do not add clamping, because that would make the getter disagree with the log line. Since startTime is fixed at construction, getDuration can only be negative if a caller passes an end time earlier than creation. The existing output has that same property.

A test should pin down the finished case with fixed start, page start and end values. getDuration and getViewDuration must equal the numbers in toString, and toRow's last value must equal getDuration(). It should also check that getViewDuration is -1 when no page start was set, while toString still omits "view=". Finally, an unfinished monitor should report isRunning true, and its getDuration should not decrease between two calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one request, filled in through setters, and turns them into a log line or a
- * RequestLog insert. Both outputs measure from the time the object was made. An end time of 0
- * means the request is still running, so the current time is used in its place.
+ * RequestLog insert. Both outputs, and the duration getters, measure from the time the object was
+ * made. An end time of 0 means the request is still running, so the current time is used in its
+ * place.
  */
 package se.c2.business.monitoring;
 
@@ -25,7 +26,8 @@
     private String sessionId;
     private String jspName;
     /**
-     * Zero means no page was rendered, and toString then leaves out the view time.
+     * Zero means no page was rendered, and toString then leaves out the view time while
+     * getViewDuration returns -1.
      */
     private long jspStartTime;
     private long endTime;
@@ -66,6 +68,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True while no end time has been set.
+     */
+    public boolean isRunning() {
+        return endTime == 0;
+    }
+
+    /**
+     * Milliseconds from construction to the end time, or to now while the request is still running.
+     * This is the duration stored by toRow and printed as the time by toString.
+     */
+    public long getDuration() {
+        return currentEnd() - startTime;
+    }
+
+    /**
+     * Milliseconds from the page start time to the end time, or to now while the request is still
+     * running. Returns -1 when no page start time was set.
+     */
+    public long getViewDuration() {
+        return jspStartTime == 0 ? -1 : currentEnd() - jspStartTime;
+    }
+
+    /**
+     * The end time, or the current time when the request is still running.
+     */
+    private long currentEnd() {
+        return endTime == 0 ? System.currentTimeMillis() : endTime;
+    }
+
     /** The record as a row of RequestLog. */
     public StatementBundle toRow() {
         StatementBundle insert = new StatementBundle("INSERT INTO RequestLog (actionName, clientName, userName, sessionId,"
@@ -80,13 +112,13 @@
         insert.addValue(userAgent);
         insert.addValue(jspName);
         insert.addValue(new SWDate(startTime).toString());
-        insert.addValue((endTime == 0 ? System.currentTimeMillis() : endTime) - startTime);
+        insert.addValue(getDuration());
         return insert;
     }
 
     @Override
     public String toString() {
-        long end = endTime == 0 ? System.currentTimeMillis() : endTime;
+        long end = currentEnd();
         // For example, start 1000, page start 1600 and end 1900 print time=900ms view=300ms.
         return "action=" + actionName + " client=" + clientName + " user=" + userName + " ip=" + userIP
                 + " session=" + sessionId + " jsp=" + jspName + " agent=" + userAgent + " time=" + (end - startTime)
